A cluster row can stay marked busy after its action is over. If start, stop, restart, scale, delete or context removal fails before the work gets under way, the failure is never reported and the row keeps its spinner. The mark can also be left behind when the row's provider, name or context changes while the action runs.

Every finished action should clear the mark it set, whatever happened to the row meanwhile. An operation that fails on launch should be reported like any other failure. Otherwise the user is left with a row that looks permanently occupied and no explanation.

Each of the four places that run a tracked operation follows the same sequence: call `beginAction(row)`, ask `clusterService` for a future, and in `whenComplete` post a block to the FX thread that starts with `endAction(row)`. The busy mark is a string in `RUNNING_ACTIONS`, and `isRunning` simply checks whether the row's key is in that set. So the mark is only as reliable as the pairing between the add and the remove, and I see two ways that pairing breaks.

The first is a launch that throws. `beginAction` has already added the key when `clusterService.restart(row)` is evaluated. If that call throws instead of returning a future, `whenComplete` is never reached, so no completion block exists and `endAction` never runs. The exception leaves the confirm callback and the key stays in the set. The user also misses the "Restart failed: " toast, because that message sits inside the block that was never attached. Whether the service really throws this way in practice still has to be checked, but nothing at these call sites protects against it.

The second is the key itself. `beginAction` and `endAction` each compute `actionKey(row)` independently, and the key is built from provider, name and context, all read from the row at the moment of the call. If one of those values changes between the two calls, the remove looks for a string that was never added. `remove` on a set quietly does nothing in that case, so the old key is stranded.

Take a row with provider "kind", name "dev" and context "kind-dev". `beginAction` stores "kind|dev|kind-dev". Suppose the context becomes empty while a stop is running. Today `endAction` tries to remove "kind|dev|", which is not there, and "kind|dev|kind-dev" remains. As soon as a row with the original three values appears again, `isRunning` returns true for it although nothing is running. With the key remembered from the start, `endAction` receives "kind|dev|kind-dev" and removes exactly that.

For the other case, suppose `clusterService.restart(row)` throws an `IllegalStateException` with the message "runtime missing". Today the key is added, the exception escapes and no toast appears. With the new lines the exception becomes an already failed stage, the completion block is posted as usual, the key is removed and the user reads "Restart failed: runtime missing". The failure goes down the branch that already exists for a failed future, so the wording stays consistent.

So I make `beginAction` return the key it stored and `endAction` accept that key, and I put the service call behind a small `launch` method that turns a thrown `RuntimeException` into `CompletableFuture.failedFuture`. I considered a try/catch around each call instead, but that would need its own clearing and its own reporting in four places, duplicating what the completion blocks already do. Calling `beginAction` only after the future has been obtained would also avoid the stuck key, but the spinner is meant to appear right away, and the failure would still go unreported.

I also thought about folding the whole sequence, including the `Platform.runLater` hop, into one method that takes a completion callback. It would be tidy, but every completion block would have to be reshaped for a fix that does not need it. Keeping the blocks as they are means the order remains: clear the mark first, then report. With an already failed stage `whenComplete` fires at once on the calling thread, but the block still goes through `Platform.runLater`, so it runs after the confirm callback has returned.

The null checks in `beginAction` and `endAction` go away. Each caller has already read `row.nameProperty()` for the activity log just before, so a null row would have failed earlier, and a key that is returned should always be a real one. I catch only `RuntimeException`: the supplier cannot throw checked exceptions, and I would rather let an `Error` surface than present it as a failed cluster action. For deletion, the failed stage also enters the branch guarded by `deleteCluster`, so a cluster delete that fails on launch gets the same treatment as one that fails later.

One limit remains. `isRunning` still compares against the row's current values, so a row whose context changes during the action no longer looks busy until it finishes. Solving that would need a stable identity for rows, which is a separate question. What matters here is that nothing is left behind afterwards.

A test should use a service stub whose `restart` throws, and check that the row is not busy once the FX queue has drained and that the failure text reaches the activity log. A second should hold a future open, change the row's context, complete the future, restore the context and check that the row is free. Running the same pair against start, scale and delete would pin all four call sites, and an ordinary exit code 0 should still clear the mark before the success message.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -106,13 +109,13 @@
                             activityLog.accept(actionVerb + " requested for " + row.nameProperty().get());
                             // The row is marked busy before the future starts so the spinner
                             // appears right away.
-                            beginAction(row);
-                            final var future = stopping ? clusterService.stop(row) : clusterService.start(row);
+                            final var busyKey = beginAction(row);
+                            final var future = launch(() -> stopping ? clusterService.stop(row) : clusterService.start(row));
                             // whenComplete may run on a worker thread, so all UI work is posted to
                             // the FX thread; endAction runs first so the spinner clears on failure
                             // too.
                             future.whenComplete((exitCode, throwable) -> Platform.runLater(() -> {
-                                endAction(row);
+                                endAction(busyKey);
                                 if (throwable != null) {
                                     final var message = messageOf(throwable);
                                     Toast.show(actionVerb + " failed: " + message);
@@ -139,9 +142,9 @@
                         }
                         commandPreview.accept(clusterService.restartCommand(row));
                         activityLog.accept("Restart requested for " + row.nameProperty().get());
-                        beginAction(row);
-                        clusterService.restart(row).whenComplete((exitCode, throwable) -> Platform.runLater(() -> {
-                            endAction(row);
+                        final var busyKey = beginAction(row);
+                        launch(() -> clusterService.restart(row)).whenComplete((exitCode, throwable) -> Platform.runLater(() -> {
+                            endAction(busyKey);
                             if (throwable != null) {
                                 final var message = messageOf(throwable);
                                 Toast.show("Restart failed: " + message);
@@ -223,9 +226,9 @@
                             }
                             commandPreview.accept(clusterService.scaleCommand(row, targetNodes));
                             activityLog.accept("Scaling " + row.nameProperty().get() + " to " + targetNodes + " node(s)");
-                            beginAction(row);
-                            clusterService.scale(row, targetNodes).whenComplete((exitCode, throwable) -> Platform.runLater(() -> {
-                                endAction(row);
+                            final var busyKey = beginAction(row);
+                            launch(() -> clusterService.scale(row, targetNodes)).whenComplete((exitCode, throwable) -> Platform.runLater(() -> {
+                                endAction(busyKey);
                                 if (throwable != null) {
                                     final var message = messageOf(throwable);
                                     Toast.show("Scale failed: " + message);
@@ -267,10 +270,10 @@
             }
             commandPreview.accept(command);
             activityLog.accept((deleteCluster ? "Delete requested for " : "Context removal requested for ") + row.nameProperty().get());
-            beginAction(row);
-            final var future = deleteCluster ? clusterService.delete(row) : clusterService.removeContext(row);
+            final var busyKey = beginAction(row);
+            final var future = launch(() -> deleteCluster ? clusterService.delete(row) : clusterService.removeContext(row));
             future.whenComplete((exitCode, throwable) -> Platform.runLater(() -> {
-                endAction(row);
+                endAction(busyKey);
                 if (throwable != null) {
                     final var message = messageOf(throwable);
                     if (deleteCluster) {
@@ -311,22 +314,34 @@
         return row != null && RUNNING_ACTIONS.contains(actionKey(row));
     }
 
-    private void beginAction(final ManagedClusterRow row) {
-        if (row == null) {
-            return;
-        }
+    /**
+     * Marks the row busy and returns the stored key. The caller hands that key to endAction, since
+     * the row's properties may have changed by the time the action completes.
+     */
+    private String beginAction(final ManagedClusterRow row) {
+        final var busyKey = actionKey(row);
         // The key set is concurrent, but add and remove are called from the FX thread in this
         // cell.
-        RUNNING_ACTIONS.add(actionKey(row));
+        RUNNING_ACTIONS.add(busyKey);
         refreshView.run();
-    }
-
-    private void endAction(final ManagedClusterRow row) {
-        if (row == null) {
-            return;
-        }
-        RUNNING_ACTIONS.remove(actionKey(row));
+        return busyKey;
+    }
+
+    private void endAction(final String busyKey) {
+        RUNNING_ACTIONS.remove(busyKey);
         refreshView.run();
+    }
+
+    /**
+     * Starts the operation and turns an exception thrown before a future is returned into a failed
+     * future, so the completion handler always runs and clears the busy mark.
+     */
+    private CompletionStage<Integer> launch(final Supplier<CompletionStage<Integer>> operation) {
+        try {
+            return operation.get();
+        } catch (RuntimeException ex) {
+            return CompletableFuture.failedFuture(ex);
+        }
     }
 
     /**
